A ResultReceiver can only be built from a Parcel. That means the handler is always null and the code that posts results to a handler can never run. There is also no way to say "this object is the local end." A holder of the object has no plain way to report a result either. It has to reach into the receiver field and call onResult on the binder interface itself, and that fails on a copy whose binder is missing. We need a way to create the local end with an optional Handler, and a single call that reports a result whichever end it is made on.

Today the class has exactly one constructor, the one taking a Parcel. It sets isLocal to false and handler to null, then wraps whatever strong binder it reads with IResultReceiver.Stub.asInterface. The comment inside ResultStub.onResult already admits the consequence: because handler is always null, results run directly on the thread that called onResult. So the handler.post branch and DeliverRunnable are dead weight. isLocal is a final field that is only ever assigned false. The pieces for a local end with thread control are all present, but nothing can build one.

The way callers use the class shows the second gap. Someone builds an instance from a Parcel and writes it to a parcel. A copy is read back through CREATOR, and a result is reported with copy.receiver.onResult(3, null). That works only because the caller knows the internals. It touches the public receiver field and calls the binder method directly. On a copy whose parcel held no binder, readStrongBinder gives null and asInterface(null) probably gives null too, so that call would throw a NullPointerException. Across processes, the caller also has to deal with RemoteException itself, since the generated onResult probably declares it, as AIDL methods do.

I want two public additions, and they belong together. The first is a constructor taking a Handler that marks the instance as local. It keeps the handler and leaves receiver null, so writeToParcel still creates the stub lazily under its lock exactly as now. The second is a send method. On the local instance it delivers directly. On a copy it forwards through the binder, does nothing when there is no binder, and swallows RemoteException when the other side has died. A result callback has nobody to report a failure to, so dropping it is the only sensible outcome.

Send on the local instance and ResultStub.onResult would need the same logic: post a DeliverRunnable when handler is set, otherwise call onReceiveResult on the current thread. I will pull that into one private deliver method and have ResultStub.onResult call it. That way the two paths cannot drift apart. I considered having local send go through the stub instead, creating it on demand. But that would allocate a Binder object just to call a method on ourselves, and it would change when receiver becomes non-null. Today that happens on the first writeToParcel or in the Parcel constructor, and the field comment says so. Calling deliver directly keeps that comment true.

For the non-local branch I read receiver inside synchronized (this), matching writeToParcel, and then call onResult outside the lock. Holding the monitor across a binder transaction would be a poor idea. On a copy the field is assigned once in the constructor, so the read is mostly a formality. But the field is public and non-final, and reading it under the same lock costs nothing and keeps the locking consistent.

Same-process behaviour matters too. When a copy is read in the same process, asInterface resolves to the original ResultStub. copy.send therefore calls the stub's onResult, which now calls deliver on the original object. With a Handler, the result lands on that handler's thread even though the call came from another thread. That is exactly what the handler is for.

Take the existing pattern as one example. An anonymous subclass is created from an empty parcel, written, and read back as copy. Then copy.receiver.onResult(3, null) reaches the original's onReceiveResult(3, null) on the calling thread. That stays true, because the stub only delegates to deliver, and the original was built from a Parcel so its handler is null. copy.send(3, null) now does the same thing without touching the field. As a second example, take new ResultReceiver((Handler) null) followed by send(7, bundle) before any parcel write. It cannot be written today. After the change it calls onReceiveResult(7, bundle) synchronously, and receiver stays null.

Several edge cases should be pinned down by tests. A copy built from a parcel holding a null binder must make send a no-op rather than throw. A local instance with a Handler must post, so onReceiveResult does not run until the looper processes the message. A local instance with a null handler must deliver synchronously. Two writeToParcel calls on a local instance must still share one stub. And a same-process copy's send must arrive at the original subclass's override with the same resultCode and resultData.

Several other parts have to follow. The import list needs android.os.RemoteException. The header comment should describe the local end and send. The comment in ResultStub.onResult claims that the constructor shown sets handler to null, which stops being true, so it moves into deliver's documentation in corrected form. The subclass the caller creates from an empty parcel is unaffected: passing a Parcel still picks the Parcel constructor, since a Parcel is not a Handler.

Nothing about the wire format changes. writeToParcel still writes one strong binder, and the Parcel constructor still reads one. CREATOR, describeContents and the public fields keep their names and meanings, and DeliverRunnable is reused unchanged.

@@ -2,7 +2,8 @@
  * Makes a result callback Parcelable. Writing it puts the Binder of a ResultStub into the parcel,
  * and reading it back in a receiving process wraps that Binder as an IResultReceiver. Results that
  * arrive at the stub reach onReceiveResult, posted to handler when one is set or run on the
- * calling thread.
+ * calling thread. An instance built with a Handler is the local end; send delivers to it directly,
+ * while send on a copy read from a parcel forwards the result through the binder.
  */
 package ipc.result;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -35,15 +37,7 @@
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                // DeliverRunnable carries both values to the handler's thread; the constructor
-                // shown sets handler to null, so results run directly on the thread that called
-                // onResult.
-                handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -53,8 +47,30 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to onReceiveResult. DeliverRunnable carries both values to the handler's
+     * thread when handler is set; otherwise the result runs on the thread that delivered it.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new DeliverRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates the local end. Results sent to it, directly or through a copy read from a parcel,
+     * reach onReceiveResult on handler's thread, or on the sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
     }
 
     public ResultReceiver(Parcel in) {
@@ -77,6 +93,31 @@
         }
     }
 
+    /**
+     * Reports a result to the local end. On the local instance it is delivered directly; on a copy
+     * read from a parcel it goes through the binder, and it is dropped when there is no binder or
+     * the receiving process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
+        }
+    }
+
     public class DeliverRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
